When showing an interstitial fails, the app never learns that the ad is over. The error path only clears the timeout and the blocked flag, then logs. The app's interstitial listener gets no callback, so a screen waiting for the ad to close can hang. The failed ad also stays in the manager and no replacement is requested. A failed show should end like a normal dismissal: the app is told the ad closed, the broken ad is dropped, and a fresh one is loaded. If the SDK reports a close after the error, none of this should happen twice.

Today `onAdError` cancels the interstitial timeout, sets `interstitialBlocked` to false and writes a verbose log line with the error code and message. That is all it does. `onAdClosed` does the full teardown. It calls `interstitialListener.onAdClose()`, logs, reports the close event, unblocks, cancels the timeout, sets `mInterstitialAd` to null and calls `loadInterstitialAd()`. So after an error the manager keeps a reference to an ad that could not be shown, and nothing schedules another load. The app-facing listener also gets nothing. An app that starts an interstitial and waits for `onAdClose` before moving on waits forever.

Take the sequence `onAdImpression` then `onAdError`, with any error code. Under the current lines, `interstitialBlocked` goes true and then back to false. The app gets `onAdImpression` and nothing more, and `mInterstitialAd` still points to the failed ad. Under the new lines, the app gets `onAdImpression` and then exactly one `onAdClose`. `mInterstitialAd` becomes null and `loadInterstitialAd()` runs once.

I could add a separate error callback to the app-facing listener. But that interface lives elsewhere, and the only methods this class is known to call on it are `onAdClicked`, `onAdClose` and `onAdImpression`. Treating a failed show as a close uses a callback apps already handle, so they need no changes to recover. It fits the meaning too: from the app's point of view the ad is no longer on screen.

The tricky case is an SDK that reports both events: `onAdError` and then `onAdClosed` for the same ad. I don't want the app to get two `onAdClose` calls or the manager to start two loads. So the listener gets a private `finished` flag. Each ad gets its own listener instance, since the load listener builds a new one per ad when it sets the interaction listener. That means the flag only needs to cover one ad's lifetime. `onAdError` returns early if `finished` is already set. Otherwise it sets the flag, notifies the app and releases and reloads. `onAdClosed` reads the flag into a local first, then sets it. It only notifies the app and releases and reloads if the flag was not already set.

The close logging and the reported close event stay unconditional, and so do the unblocking and timeout cancelling. The SDK really did report a close, and the reporting pipeline should see it as it does today. With the sequence `onAdError` then `onAdClosed`, the new code sends one `onAdClose` to the app and starts one load. The close is still logged and reported once. When only `onAdClosed` fires, the behaviour and order match today exactly.

The pair of statements that null `mInterstitialAd` and call `loadInterstitialAd()` would now appear twice, so I move them into a small private helper, `releaseAndReload()`, at the end of the class. The constructor and the `loadListener` field stay as they are, so the load listener's `new InterstitialInteractionListener(this)` still compiles unchanged. The error log line and its encoded strings also stay as they are.

One edge case I should still check: an error that arrives late, after a newer ad has been loaded into `mInterstitialAd`. Nulling the field would then drop the newer ad. `onAdClosed` already nulls the field unconditionally, so the error path takes on no risk beyond what closing already has. The SDK probably only raises this error while the bound ad is being shown. Tests should pin down four cases:
- error alone yields one `onAdClose` and one reload;
- error then close yields one of each, plus the close report;
- close alone is unchanged;
- a null `interstitialListener` on the error path does not crash.

@@ -10,6 +10,7 @@
 
 class InterstitialInteractionListener implements AdInteractionListener {
     final InterstitialAdLoadListener loadListener;
+    private boolean finished;
 
     InterstitialInteractionListener(InterstitialAdLoadListener loadListener) {
         this.loadListener = loadListener;
@@ -20,6 +21,14 @@
         loadListener.adManager.cancelInterstitialTimeout();
         loadListener.adManager.interstitialBlocked = false;
         Log.v(AdManager.TAG, StringDecoder.decode(new byte[]{}, "") + adError.getCode() + StringDecoder.decode(new byte[]{}, "") + adError.getMessage());
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (loadListener.adManager.interstitialListener != null) {
+            loadListener.adManager.interstitialListener.onAdClose();
+        }
+        releaseAndReload();
     }
 
     @Override
@@ -33,15 +42,18 @@
 
     @Override
     public void onAdClosed() {
-        if (loadListener.adManager.interstitialListener != null) {
+        boolean alreadyFinished = finished;
+        finished = true;
+        if (!alreadyFinished && loadListener.adManager.interstitialListener != null) {
             loadListener.adManager.interstitialListener.onAdClose();
         }
         loadListener.adManager.logDebug(AdManager.TAG, StringDecoder.decode(new byte[]{}, ""));
         loadListener.adManager.reportEvent(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), loadListener.adManager.interstitialSlotId, StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), 0.0d, "", "", StringDecoder.decode(new byte[]{}, ""), loadListener.adManager.interstitialSlotId);
         loadListener.adManager.interstitialBlocked = false;
         loadListener.adManager.cancelInterstitialTimeout();
-        loadListener.adManager.mInterstitialAd = null;
-        loadListener.adManager.loadInterstitialAd();
+        if (!alreadyFinished) {
+            releaseAndReload();
+        }
     }
 
     @Override
@@ -58,4 +70,9 @@
     public void onAdOpened() {
         loadListener.adManager.logDebug(AdManager.TAG, StringDecoder.decode(new byte[]{}, ""));
     }
+
+    private void releaseAndReload() {
+        loadListener.adManager.mInterstitialAd = null;
+        loadListener.adManager.loadInterstitialAd();
+    }
 }
